The serving size sheet only works when a food comes with exactly four units. With fewer, filling the sheet throws an index error. With more, every unit after the fourth is silently dropped, so a user whose current unit is one of those sees nothing checked, and confirming can then replace that unit with grams. Make the sheet offer every unit the food comes with, in the given order, and show no leftover options when there are fewer than four. Foods with four units must keep working as they do today, including which option starts out checked.

populateServingSizes reads sizes[0] to sizes[3] and writes them to gramsRb, miliRb, ouncesRb and poundsRb. The number four is therefore fixed in the code, although the parameter is an ordinary List<MeasureUnit> that can have any length. The comment above the function admits half of this by saying that a shorter list throws. It does not mention that a longer list loses its tail.

The short case fails loudly. With three sizes, the first three buttons are filled and then sizes[3] throws an IndexOutOfBoundsException. This happens while a state is being handled, so it probably takes the screen down with it. A food that is measured only in grams and millilitres is a perfectly reasonable food, and the sheet should simply show two options for it.

The long case is quieter and, I think, worse. Suppose the list is grams, millilitres, ounces, pounds, cups, and the selected unit is cups. The present lines fill four buttons and then call checkMatchingButton with the label for cups. None of the four buttons shows that label, so none is checked. The header comment says that grams is the fallback when the chosen unit is reported, so a user who opens the sheet and confirms without touching anything would have cups replaced by grams.

The layout gives me four buttons, and I want to keep them. They already have their look and position, and a food with four units should not notice this work. So I treat them as the first four options and create further RadioButton instances only when the list is longer. Building every option in code would be more uniform, but it would put the common case at risk for no benefit to the user.

I also considered a much smaller fix, which is to read with getOrNull and hide the buttons that get no unit. That cures the short list but leaves the long one exactly as it is, with the current unit missing from the sheet. Since the lost unit is the case that can change what gets stored, I want both directions handled by the same filling code.

The created buttons are kept in a list called addedButtons, and optionButtons returns the four layout buttons followed by that list. Filling and checking both go through optionButtons, so they cannot disagree about which buttons exist. addMissingButtons compares the requested count with the current number of buttons and creates only the difference. When the difference is zero or negative, repeat runs no iterations. A second state with the same five units therefore reuses the fifth button instead of stacking up another one.

A created button needs an id of its own, because the RadioGroup tracks the checked option by id. View.generateViewId provides one that does not clash with resource ids. The button also has to be added to optionGroup itself, so that the group enforces a single choice across old and new options. Reading the choice back probably needs no change, since it is based on the group's checked id and the button's tag, and a created button has both.

For appearance I take poundsRb as the template and copy its margins and size, background, button drawable, gravity, typeface, text size and padding. The drawables are created anew from their constant state, because two views sharing one drawable instance would also share its checked and pressed state. The padding is copied after the background, since setting a background can overwrite padding. Finally, styleRadioButton is called with false, because the checked-change listener runs only on a change and a fresh button that stays unchecked would otherwise never receive the unselected style.

Hiding options raises a question about the group's checked state. If a five-unit state had cups checked and a two-unit state follows, the fifth button becomes GONE but could still be the one the group reports. Setting isChecked to false on it directly is not enough, because a RadioGroup records the id of a button whose checked state changes even when the change is to unchecked. Calling clearCheck on optionGroup before filling resets the recorded id properly, and checkMatchingButton then checks the right option from a clean start.

A button without a unit also gets a null tag and an empty label. The null tag means it carries no stale unit from an earlier state, and the empty label means it does not match the label of a real unit. I keep matching by label text rather than comparing MeasureUnit values. Whether the selected unit and the listed units always compare equal would have to be checked first, and the label comparison already gives the expected result for four units.

The fragment can create its view more than once during its life, and each time RadioOptionsBinding.inflate returns a group that contains only the layout's buttons. If addedButtons kept its entries from the previous view, optionButtons would count buttons that are not in the new group, and the fifth unit would be written to a detached view. So the list is cleared in onCreateView, right after the new binding is assigned.

With the new lines, the five-unit example produces a fifth button labelled cups, visible and tagged with its unit, and checkMatchingButton checks it because the labels are equal. The three-unit example fills gramsRb, miliRb and ouncesRb and sets poundsRb to GONE instead of throwing. For exactly four units, no button is created or hidden, the labels and tags land where they land today, and the same label decides what is checked. An empty list hides all four buttons and leaves nothing checked.

Two things remain outside this work. If the selected unit is not in the list at all, still nothing is checked, and the grams fallback still applies. That is a question about what the view model supplies, not about how the sheet displays it. A very long list may also need a scrolling container in the layout, which should be checked on a small screen, along with whether the created buttons look identical to the inflated ones.

A test should pin down the visible option count and the tags for lists of two, four and five units, and that the fifth unit is checked when it is the selected one. It should also send a five-unit state followed by a two-unit state, and then the five-unit state again, to verify that hidden buttons are not reported as checked and that no duplicate button appears. Recreating the view with five units covers the clearing of addedButtons. With four units, the test should assert that grams is checked when selected is null and grams is in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of four radio options for a food's serving unit and reports the chosen unit
+ * Shows a bottom sheet with one radio option per serving unit of a food and reports the chosen unit
  * to a shared food view model. The view model's state stream drives it: a serving-selection state
  * fills each button's label and tag, then checks the button whose label matches the earlier unit.
+ * The layout brings four buttons; more are added for longer unit lists and spare ones are hidden.
  * The buttons set saveOnDismiss before dismissing. onDismiss reads that flag and passes the view
  * model either the remembered earlier unit or the checked option's unit, with grams as the
  * fallback in both paths.
@@ -10,12 +11,15 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import analytics.AnalyticsTracker
 import com.calnovex.patient.models.food.MeasureUnit
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +52,11 @@
      * option; it can also be set from outside through setSaveOnDismiss.
      */
     private var saveOnDismiss: Boolean = true
+    /**
+     * Buttons created for units beyond the four that the layout has room for. They belong to the
+     * current view and are reused when a later state arrives.
+     */
+    private val addedButtons = mutableListOf<RadioButton>()
 
     private fun cancelSelection() {
         // Grams is used when no earlier unit was recorded, for example if the sheet closes before
@@ -113,32 +122,74 @@
     }
 
     /**
-     * Expects at least four sizes, mapped by position to the four buttons, so a shorter list
-     * throws. Each tag holds the unit, so the checked option is later read back from the tag
-     * rather than from its label.
+     * Maps the sizes by position to the option buttons, adding buttons for a longer list and
+     * hiding the spare ones for a shorter list. Each tag holds the unit, so the checked option is
+     * later read back from the tag rather than from its label.
      */
     private fun populateServingSizes(selected: MeasureUnit?, sizes: List<MeasureUnit>) {
         previousServingSize = selected
 
-        binding.gramsRb.text = getString(sizes[0].servingUnit)
-        binding.gramsRb.tag = sizes[0]
-
-        binding.miliRb.text = getString(sizes[1].servingUnit)
-        binding.miliRb.tag = sizes[1]
-
-        binding.ouncesRb.text = getString(sizes[2].servingUnit)
-        binding.ouncesRb.tag = sizes[2]
-
-        binding.poundsRb.text = getString(sizes[3].servingUnit)
-        binding.poundsRb.tag = sizes[3]
+        // Cleared before the buttons are filled again, so that a button about to be hidden cannot
+        // remain the checked one.
+        binding.optionGroup.clearCheck()
+
+        addMissingButtons(sizes.size)
+        optionButtons().forEachIndexed { index, button ->
+            fillOption(button, sizes.getOrNull(index))
+        }
 
         // Matching is by label text, so with no earlier unit the grams label is looked for; if no
         // button shows it, none is checked.
         checkMatchingButton(getString((previousServingSize ?: MeasureUnit.GRAM).servingUnit))
     }
 
+    /**
+     * All option buttons in display order: those of the layout first, then the added ones.
+     */
+    private fun optionButtons(): List<RadioButton> {
+        return listOf(binding.gramsRb, binding.miliRb, binding.ouncesRb, binding.poundsRb) + addedButtons
+    }
+
+    private fun addMissingButtons(count: Int) {
+        // A count that the present buttons already cover adds nothing.
+        repeat(count - optionButtons().size) {
+            val button = createOptionButton()
+            addedButtons.add(button)
+            binding.optionGroup.addView(button)
+        }
+    }
+
+    /**
+     * Copies the look of the last layout button. Drawables are created anew because views that
+     * share one instance would also share its checked and pressed state.
+     */
+    private fun createOptionButton(): RadioButton {
+        val template = binding.poundsRb
+        val templateIcon = CompoundButtonCompat.getButtonDrawable(template)
+        val button = RadioButton(template.context)
+        // The group tracks the checked option by id, so every button needs its own.
+        button.id = View.generateViewId()
+        button.layoutParams = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        button.background = template.background?.constantState?.newDrawable(resources)
+        button.setButtonDrawable(templateIcon?.constantState?.newDrawable(resources))
+        button.gravity = template.gravity
+        button.typeface = template.typeface
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        // Set after the background, which can bring its own padding.
+        button.setPaddingRelative(
+            template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom)
+        styleRadioButton(false, button, button)
+        return button
+    }
+
+    private fun fillOption(button: RadioButton, size: MeasureUnit?) {
+        button.text = if (size != null) getString(size.servingUnit) else ""
+        button.tag = size
+        button.visibility = if (size != null) View.VISIBLE else View.GONE
+    }
+
     private fun checkMatchingButton(text: String) {
-        listOf(binding.gramsRb, binding.miliRb, binding.ouncesRb, binding.poundsRb).forEach { button ->
+        optionButtons().forEach { button ->
             button.setOnCheckedChangeListener { compoundButton, isChecked ->
                 onButtonCheckedChanged(button, compoundButton, isChecked)
             }
@@ -186,6 +237,8 @@
         // binding must be assigned here because onActivityCreated and every later handler use it;
         // attachToParent is false because the fragment attaches the returned root itself.
         binding = RadioOptionsBinding.inflate(inflater, container, false)
+        // Buttons added to an earlier view are not part of the new one.
+        addedButtons.clear()
         return binding.root
     }
 
